The menu template screen gives no trace of what it does. When the list comes back wrong or empty, there is no record of the filter conditions that were sent. Status toggles, sheet actions, deletions, failed enables and machine-list loads also leave nothing in logcat. A sheet label the screen does not recognise is dropped silently. We want debug-level records of the query conditions, the row and status involved in each toggle or action, and each presenter callback. Conflicts and ignored sheet labels should appear as warnings. Nothing the user sees should change.

This screen does three things: it builds a query from a handful of filter fields, it shows the list that comes back, and it runs per-row actions through `mSelectPosition`. None of that writes anything to the log. When a tester reports that the "已停用" filter shows enabled menus, or that a toggle did the opposite of what they expected, the only evidence is the UI. The most confusing part of this class is the status encoding. Status 1 is treated as disabled. The dropdown maps index 1 to 0 and index 2 to 1. The toggle sends `getStatus() == 1 ? 0 : 1`. Without a trace of the actual numbers, it is hard to tell whether the screen sent the wrong code or the server returned the wrong rows.

I want the log to answer four questions. What parameters went out with the query? Which row, id and status was acted on? What status was requested? What came back? The cheapest point that covers every query is `getCondition`. Every filter handler, both EventBus subscribers and the delete, status-update and create success callbacks call `presenter.findPageGoodsGroupList(getCondition())`, the last one through `findPageGoodsGroup`. So one debug line just before `return maps;` records every request without touching each filter case. The subclass that reuses this screen for search also goes through `getCondition`, so it gets the same record for free. The `Map` returned there is a `ParamsMap`, which is probably a plain map subclass with a readable `toString`. That still has to be checked, but even the default form would show the keys.

I considered logging inside each filter listener instead: the type, status, time and machine selections. That would mean more places saying less. The type and machine listeners would log the label and the ids, but `getCondition` already shows the resulting `group_types`, `status`, `machine_ids` and date keys exactly as sent, including the widened "00:00:00" and "23:59:59" suffixes. Logging once at the boundary also catches the checkbox path and the name filter, which have no listener of their own. So I leave the filter cases alone.

For row actions, the adapter callback `updateMenuStatus` currently looks up `mGoodsGroupList.get(mSelectPosition)` twice inline and computes the target status inside the call. To log the row, I pull the looked-up item and the computed target into locals, then pass the same values on. The behaviour is unchanged: the item still comes from `mGoodsGroupList`, not from the adapter's parameter, and the target is still `status == 1 ? 0 : 1`. Take a row at position 2 whose status is 1. Today it silently sends 0. Afterwards it still sends 0 and logs "updateMenuStatus: position=2, id=<id>, status=1 -> 0". `operateMore` gets a line with the position and the current list size. A stale position against a freshly replaced list is exactly the kind of thing a later crash report would need.

The sheet listener `onClick(int, String)` maps labels to action codes. Its `default` branch yields -1, which no case handles, so a label that does not match (a renamed item, say) is swallowed with no sign. I add a warning for -1 that names the label and index. For recognised labels, I add a debug line with the action code and the row's position, id and status. The method's javadoc says an unknown label "does nothing". After this change it also logs a warning, so I update that sentence to stay accurate. For example, tapping "删除" on a row with status 0 would log action 3 with status 0, then reach the refusal branch. I add a debug line there saying deletion was refused because the row is not disabled. In the confirm branch, I log the id that is actually passed to `deleteGoodsGroup`. That is the captured `goodsGroupList`, not the current list, and the existing comment explains why.

The presenter callbacks form one contiguous block. `findPageGoodsGroupListSuccess` logs the new size and the previous list's size. `mGoodsGroupList` is never null at that point, because it starts as an empty list and is only ever replaced by a `groupLists` whose `size()` was already called. `deleteGoodsGroupSuccess` and `createSystemGroupSuccess` each log that a reload or a layout switch follows. `batchUpdateGoodsGroupSuccess` logs the status value it received, which is the number that decides between the "停用成功" and "启用成功" toasts. `batchUpdateGoodsGroupConflict` becomes a warning with the number of conflicting templates and the current `mSelectPosition`. I guard the count against a null list, because the dialog receives whatever the presenter passed, and I do not want the log line itself to be what throws.

`findMachineListSuccess` stores `machineBeans` without checking it. `getMachineData` already tolerates a null `mMachineList` by producing empty arrays, so a null there shows up only as an empty machine dropdown. I log the count, or "null", and whether an existing machine view is being rebound. An empty dropdown can then be traced back to the response instead of the view.

For the logger, I use `android.util.Log` with a private static `TAG`. That is the platform logger, so no new dependency is needed, and one import is the only supporting change. The tag is private and static, so the subclass cannot see or shadow it. Lines emitted from inherited methods will still carry this class's tag, which is what I want for grouping them. I keep routine traffic at `Log.d` and use `Log.w` only for the conflict and the ignored label. Those two are the cases where the user's intent was not carried out.

Edge cases: none of the new lines adds a lookup that the old code did not already perform. `updateMenuStatus` and `onClick(int, String)` already call `mGoodsGroupList.get(mSelectPosition)`. The success callback already calls `groupLists.size()`. So the log statements introduce no new way to throw. String concatenation with a null `getStatus()` is not a concern, since the existing comparison `== 1` already requires a primitive. Texts, toasts, dialog titles, request parameters and call order all stay exactly as they are.

A concrete run through `getCondition`: with "已停用" chosen and the checkbox ticked, the map holds `status` 1 and `group_creator` 1. Today it is sent with no trace. Afterwards the same map is sent, and the line "getCondition: " followed by those two entries appears first. With no filters set, the map is empty and the log shows an empty map, which matches the javadoc's promise.

A test should pin down that `getCondition` still returns the same keys for each filter combination, including the empty case and the start and end suffixes. It should also confirm that the toggle still sends 0 for status 1 and 1 otherwise, and that an unrecognised sheet label leads to no presenter call. Checking the log output itself is optional. The important property is that every path behaves as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
  * String) handles sheet items, while onClick(View) handles the bound buttons.
  */
 public class MenuTemplateActivity extends MVPActivity<MenuTemplatePresenter> implements MenuTemplateContract.MenuView, ActionSheetDialog.OnSheetItemClickListener {
+    private static final String TAG = "MenuTemplateActivity";
+
     @BindView(R.id.empty_view)
     EmptyHintView mEmptyView;
     @BindView(R.id.tv_create)
@@ -183,13 +186,18 @@
                 // Toggles the row's status: a row with status 1 is sent 0, and any other status is
                 // sent 1.
                 mSelectPosition = position;
+                GoodsGroupList selected = mGoodsGroupList.get(mSelectPosition);
+                int targetStatus = selected.getStatus() == 1 ? 0 : 1;
+                Log.d(TAG, "updateMenuStatus: position=" + position + ", id=" + selected.getId()
+                        + ", status=" + selected.getStatus() + " -> " + targetStatus);
                 List<Integer> id = new ArrayList<>();
-                id.add(mGoodsGroupList.get(mSelectPosition).getId());
-                presenter.batchUpdateGoodsGroup(id, (mGoodsGroupList.get(mSelectPosition).getStatus() == 1 ? 0 : 1));
+                id.add(selected.getId());
+                presenter.batchUpdateGoodsGroup(id, targetStatus);
             }
 
             @Override
             public void operateMore(int position) {
+                Log.d(TAG, "operateMore: position=" + position + ", size=" + mGoodsGroupList.size());
                 mSelectPosition = position;
                 showSheetDialog();
             }
@@ -508,7 +516,8 @@
 
     /**
      * Converts the tapped sheet label into an action code (0 edit, 1 disable, 2 enable, 3 delete),
-     * and an unknown label maps to -1 and does nothing; the row comes from mSelectPosition.
+     * and an unknown label maps to -1, is logged as a warning and otherwise does nothing; the row
+     * comes from mSelectPosition.
      */
     @Override
     public void onClick(int i, String s) {
@@ -530,6 +539,12 @@
             default:
                 action = -1;
                 break;
+        }
+        if (action == -1) {
+            Log.w(TAG, "onClick: unknown sheet item \"" + s + "\" at index " + i + ", ignored");
+        } else {
+            Log.d(TAG, "onClick: sheet item \"" + s + "\" -> action " + action + ", position=" + mSelectPosition
+                    + ", id=" + goodsGroupList.getId() + ", status=" + goodsGroupList.getStatus());
         }
         switch (action) {
             case 0:
@@ -570,11 +585,14 @@
                             deleteDialog.dismiss();
                             // Uses the goodsGroupList captured when the dialog opened, since a
                             // refresh may replace mGoodsGroupList meanwhile.
+                            Log.d(TAG, "delete confirmed: id=" + goodsGroupList.getId());
                             presenter.deleteGoodsGroup(goodsGroupList.getId());
                         }
                     });
                     deleteDialog.show(getSupportFragmentManager(), "confirm");
                 } else {
+                    Log.d(TAG, "delete refused: id=" + goodsGroupList.getId() + " is not disabled, status="
+                            + goodsGroupList.getStatus());
                     ConfirmDialog tipDialog = ConfirmDialog.newInstance()
                             .setTitle("\""+goodsGroupList.getGoods_group_name()+"\"正在启用中,不能删除,请先停用")
                             .setConfirm("知道了").hideCancel();
@@ -621,6 +639,7 @@
         if(!TextUtils.isEmpty(mConditionGroupName)){
             maps.put("goods_group_name_like",mConditionGroupName);
         }
+        Log.d(TAG, "getCondition: " + maps);
         return maps;
     }
 
@@ -630,18 +649,22 @@
         // The empty hint follows the result size, and the new list replaces the old one so later
         // position lookups use the same data the adapter shows.
         mEmptyView.setVisibility(groupLists.size() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "findPageGoodsGroupListSuccess: " + groupLists.size() + " templates (was "
+                + mGoodsGroupList.size() + ")");
         mGoodsGroupList = groupLists;
         mAdapter.refresh(mGoodsGroupList);
     }
 
     @Override
     public void deleteGoodsGroupSuccess() {
+        Log.d(TAG, "deleteGoodsGroupSuccess: reloading list");
         ToastUtil.showShort("删除成功");
         presenter.findPageGoodsGroupList(getCondition());
     }
 
     @Override
     public void createSystemGroupSuccess() {
+        Log.d(TAG, "createSystemGroupSuccess: switching to template list");
         ToastUtil.showShort("创建成功");
         findPageGoodsGroup();
     }
@@ -650,12 +673,16 @@
     public void batchUpdateGoodsGroupSuccess(int status) {
         // status is the value that was sent: 1 means the menu was disabled and 0 means it was
         // enabled, which matches the toggle rule above.
+        Log.d(TAG, "batchUpdateGoodsGroupSuccess: status=" + status + ", reloading list");
         ToastUtil.showShort(status == 1 ? "停用成功" : "启用成功");
         presenter.findPageGoodsGroupList(getCondition());
     }
 
     @Override
     public void batchUpdateGoodsGroupConflict(List<GoodsMenuConflictInfo.GoodsGroupListBean> goodsGroupList) {
+        Log.w(TAG, "batchUpdateGoodsGroupConflict: "
+                + (goodsGroupList == null ? 0 : goodsGroupList.size())
+                + " conflicting templates, position=" + mSelectPosition);
         new AddMenuConflictDialog(this, goodsGroupList)
                 .setTitle("菜谱生效日期和以下菜谱冲突，不能启用")
                 .setBottom("知道了")
@@ -667,6 +694,9 @@
         // Stored here. The machine dropdown picks it up when it is built, or is rebound now if it
         // already exists.
         this.mMachineList = machineBeans;
+        Log.d(TAG, "findMachineListSuccess: "
+                + (machineBeans == null ? "null" : machineBeans.size() + " machines")
+                + ", rebind=" + (mMenuMachineView != null));
         if (mMenuMachineView != null) {
             mMenuMachineView.bindView(getMachineData());
         }
